Every voice clip that the mutation messages trigger starts a brand-new platform thread. That thread usually just sleeps, or does nothing at all before handing the sound to the server. On a busy server where players keep crossing tiers, or chain several clips, these throwaway threads pile up. They cost thread creation and stack memory for no real work, and because they are non-daemon they can hold the JVM open while they sleep. Queued clips should keep exactly their current spacing, reservation behaviour and playback checks, without a fresh thread for each one.

The voice-clip path in queueSound works like this. It reads "AudioQueueFinishTime" from the entity's persistent data and clamps it to the current wall-clock time. From that it computes a delay and reserves the slot by writing queueEndTime + durationMs back. Then it always calls new Thread(...).start(). That thread sleeps for the delay when the delay is positive, reads the entity's level, and if it is a ServerLevel it hands a runnable to serverLevel.m_7654_().execute. The runnable checks m_6084_, looks the sound up in ForgeRegistries.SOUND_EVENTS and plays it with m_6263_ at the entity's current position.

The weak point is the thread itself. Its only real job is to wait, and in the common case of an empty or expired queue it does not even do that. The delay is 0, the sleep is skipped, and the thread exists only to call execute and then die. Creating a platform thread means allocating a stack, registering it with the OS and scheduling it, which is far more than the work it carries. Every player who crosses 5, 15 or 30 pays that cost. If this helper gets reused for more clips, as the spacing logic clearly expects, the number of sleeping threads grows with the number of queued clips rather than staying flat.

There is also a lifecycle issue in the same lines. These threads are created without setDaemon, so they are non-daemon. A clip queued a few seconds out keeps a live non-daemon thread sleeping, and that thread can hold the JVM up during shutdown until it wakes. The only thing it then does is post to a server that is going away.

I want to keep everything observable: the reservation happens before any waiting, the delay is computed the same way, the alive check and the registry lookup happen at play time, and playback goes through the server executor. Only the waiting mechanism changes. I will use one shared ScheduledExecutorService from java.util.concurrent, backed by a single daemon thread with a recognisable name. Each delayed clip becomes a scheduled task on that thread rather than a thread of its own. A single thread is enough because the task it runs after the delay is tiny: read the level and post to the server executor. Nothing long-running ever occupies it, so clips that fall due at the same time are not held up in any meaningful way.

For the zero-delay case I skip the scheduler completely and run the hand-off on the calling thread. That stays safe because the hand-off still goes through serverLevel.m_7654_().execute. If the caller is already on the server thread, the executor runs or queues the task as it sees fit. If the caller were on some other thread, execute queues it onto the server thread as before. Either way the sound is played by the server's own loop, which matches what the old thread did once it had nothing to sleep for.

I thought about scheduling on the server tick loop instead, converting milliseconds into ticks and counting down. The queue, though, is defined in wall-clock milliseconds: "AudioQueueFinishTime" stores System.currentTimeMillis values, and the spacing is given as 5000 ms. Moving to ticks would change the stored meaning of that key and let the spacing drift whenever the server lags. Since that key is saved entity data, I keep milliseconds and keep the value it stores exactly as it is today.

I also considered resolving the SoundEvent once before scheduling and not scheduling at all when it is missing. That would change when the lookup happens. Today a missing sound still reserves its slot and is skipped only at play time. I leave the lookup where it is, inside the play step, and move the play step into a small private helper so that both the immediate and the delayed routes share it. The alive check and the comments about a dropped clip keeping its slot move into that helper word for word.

A worked example with the comment's own numbers: a call at time 1000 while the queue ends at 3000. The old code reserves up to 8000 for a 5000 ms clip and starts a thread that sleeps 2000 ms before posting to the server. The new code reserves the same 8000 and schedules one task 2000 ms out on the shared thread, and that task posts to the server. The sound plays at the same moment, with no new thread.

Now a call at time 1000 while the stored value is 500. Both versions clamp queueEndTime to 1000, compute a delay of 0 and reserve up to 6000. The old code still spawns a thread that skips the sleep and posts. The new code posts to the server executor directly from the caller. The clip plays on the server loop either way. If the caller is the server thread, it may now play within the same tick instead of the next one. I consider that within the noise of a queue measured in seconds.

The interruption comment goes away, because nothing interrupts the scheduler's tasks any more. In the old code an interrupt ended the wait early. The shared scheduler's thread is private to this class, and nobody else holds a reference that could interrupt it, so a scheduled delay always runs its full length. I also update the javadoc so it says the wait happens on one shared thread. The explanation of the queue arithmetic stays as written, because it is still exact.

On edge cases: a clip whose entity dies during the wait still loses its sound but keeps its reserved slot, just as today. A task still pending when the server stops will post to a stopping executor, which is the same exposure the old sleeping thread had, except that the new thread no longer blocks JVM exit because it is a daemon. An entity that changes dimension during the wait is still looked up through entity.m_9236_() after the delay, so the server-level check behaves as it did.

The scheduler is created once per class load. I build it with a thread factory so that the thread can be marked as a daemon and given a name, which makes it easy to tell apart in thread dumps. I do not add a shutdown hook. A daemon thread with only short, idle tasks does not need one, and adding lifecycle wiring would reach into files outside this procedure.

A test should pin down the following. Two calls in quick succession still space playback by durationMs, so the second call's reservation ends 10000 ms after a fresh start. A zero-delay call reaches the server executor without any new thread being started. A dead entity at play time produces no sound but leaves "AudioQueueFinishTime" advanced. The thread count stays flat across many queued clips. It would also help to assert that the scheduler thread is a daemon.

Everything in execute stays untouched: the risk roll, the overdose check, both effect branches, the message texts and the write of "lybb_mutation". The only caller of the procedure passes an entity into execute exactly as before. queueSound keeps its private signature and argument order, and the voice duration of 5000 continues to drive spacing through it.

@@ -24,7 +24,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class LybbPlayerFinishesUsingItemProcedure {
+
+	// One shared daemon thread waits out every queued clip delay, instead of a new thread per clip.
+	// Its tasks only hand playback to the server's executor, so a single thread is enough.
+	private static final ScheduledExecutorService AUDIO_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "burnt_land-audio-queue");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -165,7 +177,8 @@
 	 * Chains voice clips per entity on a wall-clock queue. "AudioQueueFinishTime" holds when the
 	 * last queued clip ends, each call starts its clip then (or now, if that time has passed), and
 	 * it pushes the end time forward by durationMs. Example: a call at 1000 while the queue ends
-	 * at 3000 waits 2000 ms and sets the end to 8000 for a 5000 ms clip.
+	 * at 3000 waits 2000 ms and sets the end to 8000 for a 5000 ms clip. Delays are waited out on
+	 * one shared scheduler thread, and a clip with no delay is handed to the server at once.
 	 */
 	private static void queueSound(Entity entity, String soundId, int durationMs, float volume) {
 	    if (entity.m_9236_().m_5776_()) return;
@@ -181,30 +194,35 @@
 	    // up behind this clip.
 	    entity.getPersistentData().m_128356_("AudioQueueFinishTime", queueEndTime + durationMs);
 	
-	    // Each clip gets its own thread, which only waits and then hands playback to the server's
-	    // executor.
-	    new Thread(() -> {
-	        try {
-	            // An interruption ends the wait early, and the clip plays at once.
-	            if (delay > 0) Thread.sleep(delay);
-	        } catch (InterruptedException ignored) {}
-
+	    // After the delay, playback is handed to the server's executor. The level is read at that
+	    // moment, not when the clip is queued.
+	    Runnable handOff = () -> {
 	        Level level = entity.m_9236_();
 	        if (level instanceof ServerLevel serverLevel) {
-	            serverLevel.m_7654_().execute(() -> {
-	                // This check happens at play time, after the delay. If it fails, the clip is
-	                // dropped but its reserved slot stays in the queue.
-	                if (entity.m_6084_()) {
-	                    SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
-	                    // A sound id missing from the registry makes the clip silently skip.
-	                    if (sound != null) {
-	                        // The clip plays at the entity's position at play time, with the given
-	                        // volume and pitch 1.
-	                        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.MASTER, volume, 1f);
-	                    }
-	                }
-	            });
+	            serverLevel.m_7654_().execute(() -> playQueuedSound(entity, soundId, volume));
 	        }
-	    }).start();
+	    };
+
+	    // No thread is started per clip: delayed clips wait on the shared scheduler, and a clip
+	    // with no delay goes to the server executor straight away.
+	    if (delay > 0) {
+	        AUDIO_SCHEDULER.schedule(handOff, delay, TimeUnit.MILLISECONDS);
+	    } else {
+	        handOff.run();
+	    }
+	}
+
+	private static void playQueuedSound(Entity entity, String soundId, float volume) {
+	    // This check happens at play time, after the delay. If it fails, the clip is
+	    // dropped but its reserved slot stays in the queue.
+	    if (entity.m_6084_()) {
+	        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+	        // A sound id missing from the registry makes the clip silently skip.
+	        if (sound != null) {
+	            // The clip plays at the entity's position at play time, with the given
+	            // volume and pitch 1.
+	            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.MASTER, volume, 1f);
+	        }
+	    }
 	}
 }
